When a text brick is bound in edit mode, its stored contents and any temporary contents are combined into the editor through two near-duplicate branches. Both branches repeat the same load, re-read and clear steps, and the combining rule is spread across them. That makes the behaviour hard to follow and impossible to test without building a whole holder and a rich-text editor.

The edit-mode binding should follow one path. The combining rule should be expressed once and be testable on its own. Every combination of present or absent contents and temp contents should produce the same editor text as it does today.

In edit mode, `onBindView` first sets up the placeholder, visibility, theme and change listener. Then it splits on whether `textBrick.getContents()` is empty. In the non-empty branch it builds `previousText`: the contents alone, or the contents, a `"<br/>"` and the temp contents. In the empty branch it builds a local called `placeholder`, which is the temp contents if present and otherwise `""`. Each branch then runs the same three statements. It calls `rtEditText.setHtml(...)`, stores `rtEditText.getHtml()` back into the brick and clears the temp contents with `setTempContents(null)`. Only the string handed to `setHtml` differs between the two.

That structure causes two problems. First, the merge rule is implicit. To learn what the editor receives for a given pair of inputs, a reader has to follow a ternary in one branch and an if inside the other. The local name `placeholder` is also misleading, because it has nothing to do with the editor's real placeholder, which is set a few lines earlier. Second, the trailing steps are duplicated. Any future change to how contents are re-read or how temp contents are cleared has to be made twice, and it is easy to update only one branch.

My plan is to pull the string-building out into a small static function that takes the two raw values and returns the text for the editor. The edit-mode branch then calls `setHtml` once with that result and keeps a single copy of the re-read and clear statements, with their existing comments. The `"<br/>"` separator becomes a named constant next to `HEAD`, so the joining text is declared once and the helper's doc comment can refer to it.

I considered a bigger split, moving the whole edit-mode branch and the whole view-mode branch into their own methods. That would re-indent every line of `onBindView` without making anything clearer. The duplication and the hidden rule are both in the merge block, so that block is where the restructuring belongs. The view-mode branch does not change.

The helper should be package-private and static rather than an instance method. It depends only on its two arguments and `TextUtils.isEmpty`, so a test in the same package can call it directly, without a view or an adapter. I keep `TextUtils.isEmpty` instead of switching to a plain null or length check. The present code treats null and the empty string the same way for both values, and the helper must keep exactly that meaning.

Now the cases, checked against the present lines. With contents "A" and temp "B", the old non-empty branch gives "A<br/>B". The helper sees both present and returns contents, separator and temp, which is also "A<br/>B". With contents "A" and temp null, the old ternary picks the contents alone, "A". The helper returns "A" as well. With contents null and temp "B", the old empty branch sets `placeholder` to "B". The helper sees no contents but a temp value and returns "B". With both null, or both empty strings, the old code keeps `placeholder` at `""` and the helper returns `""`. A whitespace-only value such as " " counts as non-empty under `TextUtils.isEmpty` in both versions, so contents " " with temp "B" gives " <br/>B" before and after. The helper never returns null, which matters because its result goes straight into `setHtml`.

The ordering after `setHtml` stays exactly as it is. The listener is registered before the HTML is loaded. `setContents(rtEditText.getHtml())` still follows `setHtml`, so the brick holds what the editor reports. `setTempContents(null)` still runs on every edit-mode bind, whichever case applies, so a rebind cannot append the same temp text twice. Previously that was true because both branches contained the call. Now there is only one copy, which cannot drift. The comment explaining the append example moves to the single `setHtml` call and gains a clause covering the other cases, so it stays accurate.

Nothing a caller can observe changes. `onBindView` keeps its signature, `HEAD` keeps its value, and the public fields are untouched. The editor receives the same string for every input as before. The new constant and helper are package-private additions, so no existing code can depend on anything they replace.

A test should call the helper with four pairs: contents and temp both present, contents only, temp only, and neither. It should do this once with nulls and once with empty strings for the absent side, and assert "A<br/>B", "A", "B" and "" respectively. It should also pin the whitespace case, so that nobody later swaps `TextUtils.isEmpty` for a trimming check without noticing the behaviour change. Because `TextUtils` is an Android class, the test probably needs to run under the project's Android unit-test setup rather than on a plain JVM; that still has to be checked.

@@ -28,6 +28,9 @@
      */
     public static final String HEAD = "<HTML><HEAD><link rel=\"stylesheet\" type=\"text/css\" href=\"style.css\"></HEAD><body>%s</body></HTML>";
 
+    /** Line break placed between the stored contents and appended temporary contents. */
+    static final String TEMP_SEPARATOR = "<br/>";
+
     public TextBrickHolder(View itemView, BrickAdapter brickAdapter) {
         super(itemView, brickAdapter);
         rtEditText = itemView.findViewById(RFinder.id("nc2_editor_text"));
@@ -52,27 +55,14 @@
                     textBrick.setContents(rtEditText.getHtml());
                 }
             });
-            if (TextUtils.isEmpty(textBrick.getContents()) == false) {
-                // Temporary text is appended after a line break, e.g. contents "A" and temp "B"
-                // give "A<br/>B".
-                String previousText = TextUtils.isEmpty(textBrick.getTempContents()) ? textBrick.getContents() : textBrick.getContents() + "<br/>" + textBrick.getTempContents();
-                rtEditText.setHtml(previousText);
-                // Re-reading from the editor makes the brick hold what the editor reports, not the
-                // concatenated string.
-                textBrick.setContents(rtEditText.getHtml());
-                // Clearing the temp value keeps a later rebind from appending it a second time.
-                textBrick.setTempContents(null);
-            } else {
-                // With no contents, the editor is seeded with the temp text alone, or with an
-                // empty string if there is none.
-                String placeholder = "";
-                if (TextUtils.isEmpty(textBrick.getTempContents()) == false) {
-                    placeholder = textBrick.getTempContents();
-                }
-                rtEditText.setHtml(placeholder);
-                textBrick.setContents(rtEditText.getHtml());
-                textBrick.setTempContents(null);
-            }
+            // Temporary text is appended after a line break, e.g. contents "A" and temp "B"
+            // give "A<br/>B"; either part alone is used as it is, and neither gives "".
+            rtEditText.setHtml(mergeTempContents(textBrick.getContents(), textBrick.getTempContents()));
+            // Re-reading from the editor makes the brick hold what the editor reports, not the
+            // concatenated string.
+            textBrick.setContents(rtEditText.getHtml());
+            // Clearing the temp value keeps a later rebind from appending it a second time.
+            textBrick.setTempContents(null);
         } else {
             contents.setVisibility(View.VISIBLE);
             rtEditText.setVisibility(View.GONE);
@@ -81,4 +71,21 @@
             Nc2Theme.apply(contents, "default_background");
         }
     }
+
+    /**
+     * Combines a brick's stored HTML with its temporary HTML the way the editor shows them: both
+     * present are joined by {@link #TEMP_SEPARATOR}, either one alone is returned as it is, and
+     * neither gives an empty string. Never returns null.
+     */
+    static String mergeTempContents(String contents, String tempContents) {
+        boolean hasContents = TextUtils.isEmpty(contents) == false;
+        boolean hasTemp = TextUtils.isEmpty(tempContents) == false;
+        if (hasContents && hasTemp) {
+            return contents + TEMP_SEPARATOR + tempContents;
+        }
+        if (hasContents) {
+            return contents;
+        }
+        return hasTemp ? tempContents : "";
+    }
 }
